Binding the bottom bar can wreck a bar that is already on screen. If a drawable or title cannot be loaded while the new tabs are built, the call throws after the old menu has been cleared, so the bar is left empty or with only some of its tabs, and with its icon tint and background already altered. A failed bind should leave the bar exactly as it was: items, icon tint, background and text colors. The same exceptions should still reach the caller, and a successful bind should give the same result as today.

The trouble is the order of work in bind. It calls bottomBar.menu.clear() right after reading the context, then sets itemIconTintList to null, then applies the background color if the provider returns one. Only after those three changes does it load the placeholder drawable, and that load has an explicit throw for a null result. The comment above it even admits the consequence: the exception arrives after the menu was cleared and leaves the bar with no items.

The placeholder is not the only point of failure. The loop over filterItems(config) builds each icon with createIconDrawable and reads each title with context.getString, and it adds the item in the same pass. getString throws when a string resource does not exist, and createIconDrawable has to load an icon by resource id, so it can fail too. A failure there is worse to look at than an empty bar, because the tabs handled earlier are already in the menu and the rest are missing.

Take a bar that shows four tabs and a call where the placeholder cannot be loaded. At present the menu goes from four items to zero, the icon tint becomes null, the background may change, and then IllegalArgumentException is thrown. With the work reordered, the same exception is thrown while the bar still has its four items, its old tint and its old background.

Now take the same bar and a call where the placeholder loads but the icon of the third tab in the filtered list does not. At present the menu is cleared, the tabs at index 0 and index 1 are added, and the third iteration throws. The bar ends with two new items, and since itemTextColor is assigned only after the loop, those two items carry the old text colors. Under the new order the list of prepared items is never completed, nothing is handed to the bar, and the four old tabs remain with their own colors.

The cause in both cases is that loading and changing are interleaved, so the fix is to separate them. First load everything the bar will need, then change the bar using only values that are already in memory. I put the first half in prepareContent and the second half in applyContent, and bind becomes a single expression that passes the result of one to the other.

A smaller fix would be to move the clear() call further down inside bind. Moving it below the placeholder load keeps the four old items in the first example but not in the second, because the loop would still load an icon between two calls to menu.add. The loop has to be split in any case. Once it is split, two functions express the rule better than a comment in one long function, since prepareContent receives a Context and no BottomNavigationView. A later change cannot accidentally touch the bar in the loading half without altering the signature.

Another possibility is to catch the exception and put the old items back. That would mean copying ids, titles, icons and order out of the old menu, along with the tint and the background, and rebuilding them by hand. It is more code, and the restored bar would be a reconstruction and not the original. Skipping the tab that fails to load is also wrong here: it would turn a clear error into a missing tab that nobody notices, and the caller would no longer get the exception it gets today.

The loaded values need somewhere to live between the two halves. PreparedItem holds the id, the icon and the title of one tab, and BottomBarContent holds the bar background, the text colors and the list of items. Both are private, so nothing outside the object can depend on them. backgroundColor stays nullable because null already has a meaning: leave the current background in place. applyContent keeps that meaning by using the same safe call.

I keep the order of the loading steps, so that the exception a caller sees does not change when more than one resource is missing. The background color is still asked for before the placeholder is loaded, and within a tab the icon is still built before the title is read. That is why icon comes before title in the PreparedItem constructor call, since Kotlin evaluates named arguments in the order they are written.

The order inside applyContent matters as well. The icons carry their own state tints, so the view's icon tint must be null before the items go in, and I keep that assignment between clear() and the loop. The item order still comes from the loop index, and map keeps the order of the filtered list, so each tab gets the same index as before. The text color is still assigned last.

The public surface does not move. bind keeps its name, its parameters and @JvmStatic, so Java and Kotlin callers compile as they do now. On success the bar receives the same sequence of changes: clear, null tint, optional background, items, text color. The one difference a caller can notice is the state of the bar after an exception. If the bar had no items to begin with, a failed first bind still leaves it without items, but its tint and background are now untouched as well.

The guarantee is about loading resources, and I want to be exact about its limit. menu.add runs in applyContent, and a BottomNavigationView refuses more items than its maximum, so a tab list that is too long would still fail after the clear. That is a mistake in the tab list and not a resource that cannot be loaded, so I leave it alone. I also do nothing about which tab is checked after a successful bind, because that is a separate question and this change should not alter it.

Some comments would become false and have to follow the code. The object's KDoc says that bind clears the menu first and resolves the colors afterwards, so it needs to describe the two stages. The comment on the placeholder must stop saying that the menu is already cleared. I also add a line to createIconDrawable saying that it can throw and that icons should be built before the bar is changed, because it is not private and someone could call it from an adding loop again.

A test should fill a BottomNavigationView with a few items and give it a known icon tint, background and text colors. It should then call bind with a context whose resources fail for one icon. It should assert that the exception propagates and that the item ids, the tint, the background and the text colors are the same as before the call. Failing on a tab after the first is the important case, because failing on the placeholder alone would also pass with a version that merely moves clear(), the tint reset and the background change below that load. A second test should bind successfully twice with different configurations and check that the ids and their order match filterItems, so that the split does not disturb the normal path. If the provider returns null for the bar background in that test, it can also confirm that the existing background survives.

@@ -13,11 +13,12 @@
 
 /**
  * Rebuilds a BottomNavigationView's menu from a chosen tab set, with colors that depend on the
- * checked state. bind clears the menu and applies the background color. It then resolves six
- * colors, each from the A/B color provider or a resource fallback, and turns them into
- * checked/unchecked ColorStateLists. Finally it adds one menu item per tab returned by
- * filterItems, each with a LayerDrawable icon built by createIconDrawable. The placeholder
- * drawable is loaded once and copied for each item.
+ * checked state. bind works in two stages. The first loads everything without touching the bar:
+ * it resolves six colors, each from the A/B color provider or a resource fallback, turns them
+ * into checked/unchecked ColorStateLists, and prepares one item per tab returned by filterItems,
+ * each with a LayerDrawable icon built by createIconDrawable. The placeholder drawable is loaded
+ * once and copied for each item. The second stage clears the menu, applies the background color
+ * and adds the prepared items. A resource that cannot be loaded therefore leaves the bar as it was.
  */
 object BottomBarMenuBuilder {
     /**
@@ -29,23 +30,47 @@
         val includeWorld: Boolean
     )
 
+    /**
+     * One menu item whose icon and title are already loaded.
+     */
+    private class PreparedItem(
+        val id: Int,
+        val icon: Drawable,
+        val title: String
+    )
+
+    /**
+     * Everything bind puts on the bar; a null backgroundColor keeps the current background.
+     */
+    private class BottomBarContent(
+        val backgroundColor: Int?,
+        val textColor: ColorStateList,
+        val items: List<PreparedItem>
+    )
+
+    /**
+     * Shows the tabs selected by config. When a resource cannot be loaded this throws before the
+     * bar is changed, so the bar keeps its items, icon tint, background and text colors.
+     */
     @JvmStatic
     fun bind(bottomBar: BottomNavigationView, config: BottomBarMenuConfig, colors: AbTestMainActivityColors) {
-        val context = bottomBar.context
-        bottomBar.menu.clear()
-        // The icons carry their own state tints: the view's default icon tint (or clearing it once
-        // the items are in) would replace them, so it is taken off before the items are added.
-        bottomBar.itemIconTintList = null
+        applyContent(bottomBar, prepareContent(bottomBar.context, config, colors))
+    }
+
+    /**
+     * Loads everything the bar will show. It gets only a Context and never the bar, so a failure
+     * here cannot leave the bar half built.
+     */
+    private fun prepareContent(
+        context: Context,
+        config: BottomBarMenuConfig,
+        colors: AbTestMainActivityColors,
+    ): BottomBarContent {
+        val backgroundColor = colors.bottomMenuBackgroundColor(context)
 
         /**
-         * The bar background changes only when the provider returns a color; null leaves the
-         * current background in place.
-         */
-        colors.bottomMenuBackgroundColor(context)?.let(bottomBar::setBackgroundColor)
-
-        /**
-         * A missing placeholder throws IllegalArgumentException after the menu was cleared,
-         * leaving the bar with no items.
+         * A missing placeholder throws IllegalArgumentException; the bar has not been changed at
+         * this point.
          */
         val placeholderDrawable = ContextCompat.getDrawable(context, MainTabs.placeholderIconRes)
             ?: throw IllegalArgumentException("Missing drawable for icon background (res ${MainTabs.placeholderIconRes})")
@@ -63,14 +88,38 @@
             bottomBarColors.normalText
         )
 
-        filterItems(config).forEachIndexed { index, tab ->
-            val iconDrawable = createIconDrawable(context, placeholderDrawable, tab.iconRes, tintBackground, tintForeground)
+        val items = filterItems(config).map { tab ->
+            PreparedItem(
+                id = tab.id,
+                icon = createIconDrawable(context, placeholderDrawable, tab.iconRes, tintBackground, tintForeground),
+                title = context.getString(tab.titleRes)
+            )
+        }
+        return BottomBarContent(backgroundColor, tintText, items)
+    }
+
+    /**
+     * Replaces what the bar shows with content that is already loaded.
+     */
+    private fun applyContent(bottomBar: BottomNavigationView, content: BottomBarContent) {
+        bottomBar.menu.clear()
+        // The icons carry their own state tints: the view's default icon tint (or clearing it once
+        // the items are in) would replace them, so it is taken off before the items are added.
+        bottomBar.itemIconTintList = null
+
+        /**
+         * The bar background changes only when the provider returned a color; null leaves the
+         * current background in place.
+         */
+        content.backgroundColor?.let(bottomBar::setBackgroundColor)
+
+        content.items.forEachIndexed { index, item ->
             // The loop index becomes the item's order, so items appear in the order of the
             // filtered list.
-            bottomBar.menu.add(Menu.NONE, tab.id, index, context.getString(tab.titleRes))
-                .setIcon(iconDrawable)
+            bottomBar.menu.add(Menu.NONE, item.id, index, item.title)
+                .setIcon(item.icon)
         }
-        bottomBar.itemTextColor = tintText
+        bottomBar.itemTextColor = content.textColor
     }
 
     fun filterItems(config: BottomBarMenuConfig): List<BottomBarItem> {
@@ -87,7 +136,8 @@
         }
     }
 
-    // Layers a tinted copy of the placeholder behind the tinted icon
+    // Layers a tinted copy of the placeholder behind the tinted icon. Throws when either drawable
+    // cannot be created, so build all icons before changing the bar.
     fun createIconDrawable(
         context: Context,
         placeholder: Drawable,
